A feedback log upload can end in ways the caller and our markers misreport. If the connection drops while the endpoint's answer is being read, upload throws instead of returning a result, and no marker is recorded. A rejected upload can return an empty error message. An empty answer is counted as a parse failure. An upload whose search link cannot be built is marked as both succeeded and failed. Each of these should give one result and one matching marker. A rejection should always carry a readable reason, and its log line should include the diagnostic id.

The contract of upload is that it returns an UploadResult, and FeedbackManager relies on that: it assigns the return value straight to a variable called uploadResult. The code after the request has several spots where that contract, or the marker that goes with it, does not hold. They share a cause: the handling treats everything after the response headers as if it could only go one way.

The most serious spot is the read of the body. The call response.body?.string() stands on its own, with no try around it. The headers have arrived by then, but the body is still streamed from the socket, so a dropped connection or a read timeout raises an IOException right there. It leaves the withContext block and therefore upload itself, with no marker and no error log for the diagnostic id.

The second spot is the branch for a non-2xx status. It returns UploadResult.Error(response.message) and logs the same text. The message is the HTTP reason phrase, which HTTP/2 does not have, so OkHttp gives an empty string there. A rejection over HTTP/2 therefore yields an error whose message is empty, and a log line that stops after the words "diagnostic id: ". That line also never contains the id, unlike its neighbours.

The third spot is the empty answer. The check compares appCenterResponseString with null, but a response obtained from execute carries a body object even when it has no bytes, so string() gives "" rather than null. The empty string passes the check, fails in decodeFromString, and is marked "ParseError". The "EmptyResponse" type, which exists for exactly this case, is in practice not reached.

The last spot is the success path. The marker and the success log come first, and only then is the URI for the search link constructed, all inside one try. The URI constructor with a single string rejects illegal characters, so an owner or app name containing a space makes it throw a URISyntaxException. The catch then records "ParseError" on top of the success already recorded, and one upload counts on both sides.

For the read I want a try of its own rather than moving the body into the try that guards the request. In the request's handler, a read failure would be marked "RequestError" and would lose the status, although the status is already known and matters. With a separate catch I can tell the two situations apart. On a 2xx answer I record a failure and return UploadResult.Error(e.message). On a non-2xx answer the status alone settles the outcome, so the read failure becomes a null body and the rejection branch reports it as usual.

I catch IOException there and not Throwable, because a broken stream is the failure this read is known to produce and the one I mean to translate. The marker type for the 2xx case is "ResponseError". That name is already in the code, but only in an else branch that can never run: it tests response.isSuccessful again after the non-2xx case has returned. Removing the dead branch and giving its type to a response that cannot be read keeps the set of marker types as it is.

That dead branch does hold one useful idea, namely that the decoded answer has a status worth showing. I want to use it where it can matter, for rejections. The reason is chosen in order: the reason phrase if it is not blank, then the status from the body if the body decodes and the status is not blank, and finally the text HTTP followed by the code. Keeping the phrase first means callers that get a message such as "Bad Request" today get the same one afterwards.

Decoding a rejection's body must not create a new failure. A gateway in front of the endpoint may answer with HTML, so the decoding is guarded and falls through to the code. I catch IllegalArgumentException, since the serialization library's SerializationException is a subclass of it. AppCenterResponse is declared elsewhere, and I assume its status is a string, since it is already passed as the message of UploadResult.Error.

Take a 503 over HTTP/2 with an HTML body. The present lines return UploadResult.Error with "" and log a line with neither id nor reason. The new lines find a blank phrase, fail to decode the HTML, and return "HTTP 503", with the id and that reason in the log. If the body instead decodes to a status of "Throttled", the message is "Throttled". In each case the marker is still "HTTPError".

Take next a 200 with a body of zero bytes. At present the value is "", the null check lets it through, decoding throws, and the caller gets ParseError wrapping the decoder's exception under a "ParseError" marker. With isNullOrBlank the same answer is stopped earlier: the caller still gets ParseError, now wrapping the IllegalStateException "Empty body.", and the marker says "EmptyResponse". A body of only whitespace goes the same way, which seems right since it holds nothing to decode.

For the success path I separate building the result from recording it. Decoding and the construction of UploadResult.Ok stay inside the try, and the success marker and log move after it. With an owner name such as "My Org", the present lines record a success and then a failure and return ParseError; afterwards they record only the failure and return the same ParseError. I considered escaping the name so that the link works, but that could alter links for names that already contain a percent sign, so I leave the link text alone. One side effect is that an exception thrown by the success marker itself is no longer turned into ParseError, which matches how the failure markers outside a try already behave.

One ambiguity stays. When the answer breaks off after a 2xx status, the endpoint may well have stored the log. I still report a failure, because the success path requires an answer that decodes, and nothing here can confirm it. The error log carries the id, so the upload can be looked up by hand if it did arrive.

Tests should pin the result together with the list of markers, since the marker is half of what goes wrong. The useful cases are a 200 whose body breaks off midway, a 500 whose body breaks off, a rejection with a reason phrase, one without a phrase but with a decodable status, one with neither, a 200 with an empty body, and an owner name that is illegal in a link. Each should give one marker. A plain successful upload should still return Ok with the same id and link, so that the reordering is covered as well.

@@ -3,8 +3,9 @@
  * managed error and an error attachment carrying log text from LocalLogConsumer, both keyed by one
  * random id. An OkHttp interceptor adds the install-id and app-secret headers, taken from
  * AppCenter and the facade crash settings, to each request. upload builds the payload, posts it on
- * the network coroutine context and maps each outcome to an UploadResult. Each outcome also
- * records a GlobalMarker.FeedBackUploadedAppCenterLogs marker through the delegated MarkerScope.
+ * the network coroutine context and maps each outcome, including an answer that breaks off while
+ * it is read, to an UploadResult. Each outcome also records exactly one
+ * GlobalMarker.FeedBackUploadedAppCenterLogs marker through the delegated MarkerScope.
  */
 package com.obnerex.community.feedback
 
@@ -31,6 +32,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
 
@@ -87,8 +90,31 @@
         get() = SalesforceAnalyticsManager.getDeviceAppAttributes()
 
     /**
+     * Picks the text that explains a non-2xx answer. The HTTP reason phrase comes first, but HTTP/2
+     * has none, so the status in the body is next and the bare status code is the last resort.
+     */
+    private fun failureReason(response: Response, body: String?): String {
+        if (response.message.isNotBlank()) {
+            return response.message
+        }
+
+        val status =
+            try {
+                body?.let { mapper.decodeFromString<AppCenterResponse>(it).status }
+            } catch (e: IllegalArgumentException) {
+                // A rejection may carry any body, such as an HTML page from a gateway; that only
+                // means there is no status to show.
+                null
+            }
+
+        return if (status.isNullOrBlank()) "HTTP ${response.code}" else status
+    }
+
+    /**
      * Runs on NetworkScope's context because execute below blocks the thread until the server
-     * answers.
+     * answers, and reading the body blocks it again until the answer is complete.
+     *
+     * Request, read, status and decoding failures are returned as an UploadResult, not thrown.
      */
     suspend fun upload(): UploadResult =
         withContext(NetworkScope.coroutineContext) {
@@ -197,25 +223,46 @@
                 }
 
             // The body is read to a string before the status check, so it has been consumed
-            // whichever branch follows.
-            val appCenterResponseString = response.body?.string()
-
-            // A non-2xx status returns Error with the HTTP status message, without parsing the
-            // body.
+            // whichever branch follows. The connection can still drop during this read.
+            val appCenterResponseString =
+                try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // After a 2xx status the endpoint may have stored the log, but without the
+                    // full answer that cannot be confirmed, so the upload counts as failed.
+                    if (response.isSuccessful) {
+                        markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
+                            type = "ResponseError"
+                            data {
+                                "Feedback" report mapOf("UploadErrorId" to eventId.toString())
+                            }
+                        }
+                        logger.e("Unable to read the response for AppCenter log with diagnostic id $eventId", e)
+                        return@withContext UploadResult.Error(e.message)
+                    }
+                    // A non-2xx status settles the outcome without the body, so the branch below
+                    // reports it.
+                    null
+                }
+
+            // A non-2xx status returns Error with the best reason the response offers; the body
+            // is only consulted when there is no HTTP status message.
             if (!response.isSuccessful) {
+                val reason = failureReason(response, appCenterResponseString)
                 markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
                     type = "HTTPError"
                     data {
                         "Feedback" report mapOf("UploadErrorId" to eventId.toString())
                     }
                 }
-                logger.e("Unable upload AppCenter log with diagnostic id: ${response.message}")
-                return@withContext UploadResult.Error(response.message)
-            }
-
-            // A missing body after a 2xx status is reported as ParseError with an
-            // IllegalStateException, not as Error.
-            if (appCenterResponseString == null) {
+                logger.e("Unable upload AppCenter log with diagnostic id $eventId: $reason")
+                return@withContext UploadResult.Error(reason)
+            }
+
+            // A missing or blank body after a 2xx status is reported as ParseError with an
+            // IllegalStateException, not as Error. OkHttp gives an empty string, not null, for a
+            // body without content.
+            if (appCenterResponseString.isNullOrBlank()) {
                 markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
                     type = "EmptyResponse"
                     data {
@@ -226,47 +273,41 @@
                 return@withContext UploadResult.ParseError(IllegalStateException("Empty body."))
             }
 
-            // A body that fails to decode as AppCenterResponse is caught below and turned into
-            // ParseError.
-            try {
-                val appCenterResponse =
+            // A body that fails to decode as AppCenterResponse, or a search link that cannot be
+            // built, is caught below and turned into ParseError.
+            val uploaded =
+                try {
+                    // Decoding only checks that the answer has the expected form.
                     mapper.decodeFromString<AppCenterResponse>(appCenterResponseString)
-                // On success, returns the event id together with a search link on appcenter.ms
-                // filtered by that id.
-                if (response.isSuccessful) {
-                    mark(GlobalMarker.FeedBackUploadedAppCenterLogs) {
-                        data {
-                            "Feedback" report mapOf("UploadErrorId" to eventId.toString())
-                        }
-                    }
-                    logger.i("Successfully upload AppCenter log with diagnostic id $eventId")
+                    // On success, returns the event id together with a search link on appcenter.ms
+                    // filtered by that id.
                     UploadResult.Ok(
                         eventId,
                         URI(
                             "https://appcenter.ms/orgs/${ownerName}/apps/${appName}/crashes/search?q=$eventId&filter="
                         )
                     )
-                } else {
+                } catch (e: Throwable) {
+                    // Marks these failures with type ParseError, separate from the HTTP and
+                    // request failure types.
                     markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
-                        type = "ResponseError"
+                        type = "ParseError"
                         data {
                             "Feedback" report mapOf("UploadErrorId" to eventId.toString())
                         }
                     }
-                    logger.e("Unable upload AppCenter log with diagnostic id $eventId: ${appCenterResponse.status}")
-                    UploadResult.Error(appCenterResponse.status)
-                }
-            } catch (e: Throwable) {
-                // Marks decoding failures with type ParseError, separate from the HTTP and request
-                // failure types.
-                markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
-                    type = "ParseError"
-                    data {
-                        "Feedback" report mapOf("UploadErrorId" to eventId.toString())
-                    }
-                }
-                logger.e("Unable upload AppCenter log with diagnostic id $eventId", e)
-                UploadResult.ParseError(e)
-            }
+                    logger.e("Unable upload AppCenter log with diagnostic id $eventId", e)
+                    return@withContext UploadResult.ParseError(e)
+                }
+
+            // Success is recorded only once the result exists, so an upload never carries both a
+            // success and a failure marker.
+            mark(GlobalMarker.FeedBackUploadedAppCenterLogs) {
+                data {
+                    "Feedback" report mapOf("UploadErrorId" to eventId.toString())
+                }
+            }
+            logger.i("Successfully upload AppCenter log with diagnostic id $eventId")
+            uploaded
         }
 }
